When BI documents are updated, the number of each document looked up is examined twice: once to decide whether it is numeric, and again in full to turn it into the key for the query. Ordinary numbers such as "42" should be read only once, and values that plainly are not numbers, such as "ABC", should be turned away as early as possible. This lookup probably repeats for every repository document in an update run, so it should do no redundant work. The outcome must stay the same: "42" is still looked up as 42L, and "ABC" still gives null without a query.

The lookup in `get` receives the BI number as text and needs a `Long` for `getBI`. Today it first calls `ToolString.isALongNumber(numero)`, and when that says yes it calls `Long.valueOf(numero)`. The answer of the first call is only a yes or no, so whatever was learned about the digits is thrown away and the second call walks the same characters again. The callers I know of create an `AtualizadorBI` and then run `atualizar`, `listUpdates` or `atualizarDoc` on it, so `get` is probably reached once per document in the first two. That makes it the one method here whose cost grows with the size of the repository.

The non-numeric side matters as well. A value like "ABC" ends in null without any query, so the check is the entire cost of that call. I have not confirmed how `isALongNumber` reaches its answer; if it tries a conversion and catches the failure, which is a common way to write such a check, each rejected number also pays for an exception. Whatever it does inside, a letter in the first position is enough to settle the matter, and `get` can see that for itself.

I want one pass that yields the value directly. The new `converterNumero` walks the characters, accumulates the value while they are ASCII digits, and returns null on the first ASCII letter. `get` then only has to test the result for null before it calls `getBI` with the same three arguments in the same order. The conversion no longer needs a separate verdict, because the value and the verdict come out of the same loop.

The tempting shortcut is to drop `ToolString` altogether and just catch `NumberFormatException` around `Long.valueOf`. I reject that for two reasons. It makes every non-numeric number pay for an exception, which is the expensive case I want to avoid. It also silently redefines which unusual strings count as numbers, since values with a sign, for instance, are accepted by `Long.valueOf` but may or may not be accepted by the present check. Speed is not a good reason to change that rule, so anything that is neither plain digits nor ruled out by a letter goes to `converterNumeroPadrao`, which holds the same check and conversion that `get` performs now.

Another idea would be to save the query itself, for example by answering from the list that the updater loads through `findAll`. That would gain more per call, but it depends on how `getBI` treats the repository version and the system version, and on whether the list stays current after a save. I would have to check both in other classes before trusting it. The double reading can be removed safely from here, so I keep to that. For numeric values the query still dominates, and I do not expect a dramatic gain there.

With "42", the present lines run the check over the text, then `Long.valueOf` reads it again and gives 42L. Under the new lines the loop goes from 0 to 4 to 42 and returns 42L, and `getBI` receives the same key. With "ABC", the present lines run the full check and return null; the new lines see 'A', return null from the conversion at once, and `get` returns null with no query.

The length limit needs care. Eighteen decimal digits always fit in a `long`, while nineteen may not, so the direct path stops at 18 and the accumulation can never overflow. A nineteen-digit number, valid or too large, goes to the standard conversion and is judged there as it is today. Null and the empty string also go there, so I do not decide on my own what they mean. A sign, a blank or a digit outside ASCII leaves the loop for the same place.

Two assumptions deserve a mention. The direct path takes for granted that `isALongNumber` accepts every short run of plain digits, including leading zeros as in "0042"; that is surely its intent, but worth checking. The letter rule is safe because `Long.valueOf` reads base ten and refuses any ASCII letter. If the check ever approved something like "12A", the present code would fail with a `NumberFormatException`, whereas the new one returns null; I consider that case very unlikely.

A test should mock the BI service and pin down the key passed to `getBI`: 42L for "42", the right value for eighteen nines, and `Long.MAX_VALUE` for its own nineteen-digit text. It should also verify that "ABC" and "12A" return null and never touch the service. For null, the empty string and "+7" the test should compare with what `isALongNumber` says, since those are meant to follow that check and not a rule of this class.

@@ -3,6 +3,7 @@
  * lookup by number and versions, the BI type tag and the save step. Saving imports the repository
  * content into a new BI, archives the existing BI under the given system version, and then
  * reimports using both the new and the old object.
+ * The lookup may run for every document of an update, so a plain number is read in a single pass.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.atualizador.auxiliar;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AtualizadorBI extends BaseAtualizador<BusinessIntelligence> {
+
+    /**
+     * Any number with up to 18 decimal digits fits in a long, so it can be accumulated without an
+     * overflow check.
+     */
+    private static final int MAX_DIGITOS_LEITURA_DIRETA = 18;
 
     /**
      * These fields are package-private and are set only by the constructor; each instance serves a
@@ -56,10 +63,11 @@
     protected BusinessIntelligence get(String numero, Long numeroVersaoRep, Long versao) {
         // BI numbers are numeric. A value like "42" is looked up as 42L, while "ABC" returns null
         // without querying the service.
-        if (ToolString.isALongNumber(numero)) {
-            return serviceBusinessIntelligence.getBI(Long.valueOf(numero), numeroVersaoRep, versao);
+        Long identificador = converterNumero(numero);
+        if (identificador == null) {
+            return null;
         }
-        return null;
+        return serviceBusinessIntelligence.getBI(identificador, numeroVersaoRep, versao);
     }
 
     @Override
@@ -76,4 +84,37 @@
         serviceBusinessIntelligence.reimportBI(newBI, vo);
     }
 
+    /**
+     * Checks and converts the number in one pass. Returns null when it is not a number. Whatever
+     * is neither plain digits nor ruled out by a letter is left to the standard conversion.
+     */
+    private static Long converterNumero(String numero) {
+        int tamanho = numero == null ? 0 : numero.length();
+        if (tamanho == 0 || tamanho > MAX_DIGITOS_LEITURA_DIRETA) {
+            return converterNumeroPadrao(numero);
+        }
+        long valor = 0L;
+        for (int i = 0; i < tamanho; i++) {
+            char c = numero.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return null;
+            }
+            if (c < '0' || c > '9') {
+                return converterNumeroPadrao(numero);
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    /**
+     * Handles the unusual values: null, empty, signed, with blanks or too long to read directly.
+     */
+    private static Long converterNumeroPadrao(String numero) {
+        if (ToolString.isALongNumber(numero)) {
+            return Long.valueOf(numero);
+        }
+        return null;
+    }
+
 }
